When the carrier SDK fails to start, the helper never tries again for the rest of the process. Every later refresh, whether from a network change, the player, the offline module or the personal centre page, quietly does nothing. The carrier state then stays at "to be activated" forever, so free-data playback and the carrier icon never work until the app is restarted. A failed start should get further chances when the app refreshes or comes back to the foreground. Those retries must be spaced out and capped, so the SDK is not hammered.

Today `init` configures the SDK and then makes exactly one call to `TalvaRixManager.getInstance().init(...)`. It passes `true` in the main process and `false` elsewhere, and stores the answer in `kcInitialized`. Only when that answer is true does it feed the current result to `jalmeRexListener` and register the listener for later changes. `refreshJalmeRex` begins with `if (!kcInitialized) return;`. The doc comment on `init` says this outright: if SDK init fails, refreshJalmeRex never queries and the state stays TOBEACTIVATED.

That makes one transient failure permanent. Nothing in the class ever sets `kcInitialized` again. Refreshes keep coming: the network listener posts `refreshJalmeRex` on every connect, disconnect and switch, and the free-carrier manager, the offline helper and the personal centre fragment call it too. Each of those calls finds the flag false and returns. Callers that compare `getCarrierState()` with `KcState.ENABLE` then keep treating a real card holder as ineligible.

I want a failed start to be retried from the places that already ask for fresh data. `refreshJalmeRex` is the obvious hook, because every existing trigger goes through it. Returning to the foreground is the other natural moment, so `onForeground` gets a retry as well. A background timer would need a delayed post, and I would rather not depend on a `MainThreadHandler` method the file does not already use. Riding on existing events costs nothing while the app is idle and fits the event-driven shape of the class.

Unbounded retries would be their own problem. A flaky connection can produce a burst of APN events, and pages call `refreshJalmeRex` whenever they appear, so a failing SDK could be re-initialised many times in a few seconds. I space attempts at least `INIT_RETRY_INTERVAL_MS` (30 seconds, measured with `SystemClock.elapsedRealtime`, which is unaffected by wall-clock changes) after the previous one. I also cap the total at `MAX_INIT_ATTEMPTS`, five including the first. After the last failure the helper logs that it gave up and behaves exactly as it does today. `android.os.SystemClock` becomes a new import.

To share code between the first attempt and the retries, I move the body that calls the SDK's `init`, logs the outcome and handles the first result into a private `startSdk`. It increments `initAttempts`, records the attempt time, runs the same process-dependent `init` call as before, and logs "TalvaRixManager init " followed by the outcome, as today. On success it sets `kcInitialized`, hands `getResult()` to `jalmeRexListener.onChanged` exactly as `init` did, and registers the listener. `init` keeps all the one-off setup (lifecycle listener, APN listener, log switch, `KcConfig`, log printer) and then calls `startSdk` once. The configuration therefore still happens exactly once, and a retry only repeats the SDK's `init` call.

Registering the change listener needs care. `init` registered it only on the success path. With retries, success can now come on a later attempt, and I want exactly one registration however many attempts run. A `listenerRegistered` flag, checked and set inside `startSdk`, ensures that. In practice `startSdk` only succeeds once, since later retries stop as soon as `kcInitialized` is true. The flag costs nothing and makes the invariant explicit.

Retries also must not run before `init`. A caller such as the player could call `refreshJalmeRex` before the application has called `KcHelper.init()`. Today that simply returns. If a retry fired there, the SDK would be initialised without its config, log printer or lifecycle listener. The retry helper therefore treats `initAttempts == 0` as "init has not run yet" and does nothing. Because `startSdk` bumps the counter on its first line, the counter doubles as that marker and no extra field is needed.

The counters are touched from several paths. The APN callbacks post to the main thread, and `onForeground` probably runs there too, but outside callers of `refreshJalmeRex` may not. I guard the attempt logic with a private `initLock`. Inside the lock I re-check `kcInitialized`, the cap and the interval before calling `startSdk`. `init` takes the same lock around its own call. `kcInitialized` becomes `volatile`, so the quick check in `refreshJalmeRex` and `onForeground` can read it without taking the lock. Holding the lock while `startSdk` calls `onChanged` is safe: `handleOrderResult` only updates `carrierInfo` and statics and posts `notifyCarrierState` to the main thread. It never waits on anything that could need the lock.

`refreshJalmeRex` must not handle the same result twice. A successful retry has already passed `getResult()` to the listener inside `startSdk`. If `refreshJalmeRex` then fell through to its own `getResult()` call, listeners would get two identical notifications. So when the flag is false, it tries `retryInitIfDue` and returns whatever the outcome. Only an already-initialised helper reaches the existing null check and `onChanged` call, which stay as they are.

Here is an example. Suppose SDK init fails at time 0, and the user is on mobile data with an eligible card. Under the present lines, a network switch at 10 seconds and a personal-centre visit at 45 seconds both return immediately, and `getCarrierState()` stays `TOBEACTIVATED` forever. Under the new lines, the switch at 10 seconds is still too soon, because 10 seconds is less than the 30-second interval, so nothing happens. The visit at 45 seconds makes attempt two. If that attempt succeeds, `handleOrderResult` sees a jalmeRex result off Wi-Fi and posts `ENABLE`. Once the main thread runs that post, `getCarrierState()` returns `ENABLE`, as long as `SHOW_UNICOM_CARRIER` is on.

A second example is an SDK that never starts. Attempts happen at time 0 and then at the first refresh or foreground event at least 30 seconds after each previous attempt, until five have been made. The fifth failure logs the give-up message. After that every refresh returns immediately and the state stays `TOBEACTIVATED`, which is today's behaviour.

Callers see no difference when init succeeds the first time. `startSdk` runs the same calls in the same order as the old body of `init`, and the refresh path after a successful init is unchanged. `getUnicomParam`, `getCarrierState` and the public method names stay the same. The only visible change is that a previously dead helper can come alive, and when it does it broadcasts through `notifyCarrierState` like any other result.

Three comments become false and need updating. The file header gains a sentence about retries. The doc on `netChangeListener` now says network events also give a failed init another chance. The doc on `init` no longer claims the state stays TOBEACTIVATED for good; it now says that happens only until a retry succeeds or the attempts run out.

Tests should pin down several things with a fake SDK whose `init` fails a set number of times. No retry happens before `init()`. Calls within 30 seconds of an attempt do nothing. A success registers the listener exactly once and delivers the first result exactly once. Attempts stop at five. And a helper whose first init succeeds behaves exactly as before.

@@ -7,8 +7,12 @@
  * ConfigFlags.SHOW_UNICOM_CARRIER decides whether that state or DISABLE is stored and sent.
  * Network changes call refreshJalmeRex to re-read the SDK result, and returning to the foreground
  * re-sends the state if a result arrived in the background.
+ * If the SDK fails to start, later refreshes and returns to the foreground retry it, spaced at
+ * least INIT_RETRY_INTERVAL_MS apart and at most MAX_INIT_ATTEMPTS times in total.
  */
 package com.tencent.videolite.android.carrier;
+
+import android.os.SystemClock;
 
 import dualsim.common.IKingCardInterface;
 import dualsim.common.ILogPrint;
@@ -34,7 +38,21 @@
      */
     private static KcState carrierState = KcState.TOBEACTIVATED;
     private static CarrierInfo carrierInfo = new CarrierInfo();
-    private static boolean kcInitialized = false;
+    private static volatile boolean kcInitialized = false;
+    /**
+     * Guards registerOnChangeListener so that a successful retry after a failed first attempt
+     * subscribes jalmeRexListener exactly once.
+     */
+    private static boolean listenerRegistered = false;
+    /**
+     * SDK init attempts made so far, counting the one in init. Zero means init has not run yet,
+     * so no retry may configure the SDK before init has. Guarded by initLock.
+     */
+    private static int initAttempts = 0;
+    private static long lastInitAttemptTime = 0L;
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final Object initLock = new Object();
     /**
      * Set when a result arrives while the app is in the background; onForeground then
      * re-broadcasts the current carrierState once and clears the flag.
@@ -50,7 +68,7 @@
     /**
      * Every connect, disconnect or switch re-reads the SDK result on the main thread, because
      * handleOrderResult picks WIFI_ENABLE or ENABLE for the same jalmeRex result depending on
-     * whether Wi-Fi is current.
+     * whether Wi-Fi is current. While SDK init has failed, the same call gives it another chance.
      */
     private static ApnDispatcher.ApnListener netChangeListener = new ApnDispatcher.ApnListener() {
         @Override
@@ -135,7 +153,8 @@
 
     /**
      * The lifecycle and network listeners are registered before the SDK starts. If SDK init fails,
-     * refreshJalmeRex never queries and the state stays TOBEACTIVATED.
+     * refreshJalmeRex does not query and the state stays TOBEACTIVATED until a retry from
+     * refreshJalmeRex or onForeground succeeds, or until MAX_INIT_ATTEMPTS have been used up.
      */
     public static void init() {
         AppLifecycle.getInstance().addListener(new AppLifecycle.AppLifecycleListener() {
@@ -143,6 +162,9 @@
             public void onForeground() {
                 AppLifecycle.AppLifecycleListener.super.onForeground();
                 inBackground = false;
+                if (!kcInitialized) {
+                    retryInitIfDue();
+                }
                 if (pendingStateNotify) {
                     TraceLog.trace("KcHelper", "", "CarrierStateChangedBackground notify again");
                     notifyCarrierState(carrierState);
@@ -171,24 +193,75 @@
             }
         });
         TraceLog.trace("KcHelper", "", "TalvaRixManager init");
+        synchronized (initLock) {
+            startSdk();
+        }
+    }
+
+    /**
+     * Runs one SDK init attempt and, when it succeeds, handles the current result and subscribes
+     * jalmeRexListener. The caller holds initLock.
+     */
+    private static boolean startSdk() {
+        initAttempts++;
+        lastInitAttemptTime = SystemClock.elapsedRealtime();
+        TraceLog.trace("KcHelper", "", "TalvaRixManager init attempt " + initAttempts);
+        boolean result;
         // The SDK's init gets true only when running in the main process.
         if (CarrierUtils.isMainProcess()) {
-            kcInitialized = TalvaRixManager.getInstance().init(AppGlobals.getAppContext(), true, null);
+            result = TalvaRixManager.getInstance().init(AppGlobals.getAppContext(), true, null);
         } else {
-            kcInitialized = TalvaRixManager.getInstance().init(AppGlobals.getAppContext(), false, null);
-        }
-        TraceLog.trace("KcHelper", "", "TalvaRixManager init " + kcInitialized);
-
+            result = TalvaRixManager.getInstance().init(AppGlobals.getAppContext(), false, null);
+        }
+        TraceLog.trace("KcHelper", "", "TalvaRixManager init " + result);
+
+        if (!result) {
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                TraceLog.trace("KcHelper", "", "TalvaRixManager init gave up after " + initAttempts + " attempts");
+            }
+            return false;
+        }
+        kcInitialized = true;
+        // The current result is handled immediately instead of waiting for the first change
+        // callback, and only when init succeeded.
+        jalmeRexListener.onChanged(TalvaRixManager.getInstance().getJalmeRexManager(AppGlobals.getAppContext()).getResult());
+        if (!listenerRegistered) {
+            TalvaRixManager.getInstance().getJalmeRexManager(AppGlobals.getAppContext()).registerOnChangeListener(jalmeRexListener);
+            listenerRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a failed SDK init another chance and returns whether the SDK is ready afterwards.
+     * Attempts are spaced at least INIT_RETRY_INTERVAL_MS apart and capped at MAX_INIT_ATTEMPTS,
+     * so a burst of network events or page visits costs at most one attempt. Nothing happens
+     * before init has run, because only init configures the SDK.
+     */
+    private static boolean retryInitIfDue() {
         if (kcInitialized) {
-            // The current result is handled immediately instead of waiting for the first change
-            // callback, and only when init succeeded.
-            jalmeRexListener.onChanged(TalvaRixManager.getInstance().getJalmeRexManager(AppGlobals.getAppContext()).getResult());
-            TalvaRixManager.getInstance().getJalmeRexManager(AppGlobals.getAppContext()).registerOnChangeListener(jalmeRexListener);
+            return true;
+        }
+        synchronized (initLock) {
+            if (kcInitialized) {
+                return true;
+            }
+            if (initAttempts == 0 || initAttempts >= MAX_INIT_ATTEMPTS) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastInitAttemptTime < INIT_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            TraceLog.trace("KcHelper", "", "TalvaRixManager init retry");
+            return startSdk();
         }
     }
 
     public static void refreshJalmeRex() {
         if (!kcInitialized) {
+            // A successful retry has already handled the current result, so it is not read again.
+            retryInitIfDue();
             return;
         }
         // A null result is ignored, leaving the last broadcast state in place.
